A calendar reminder is meant to be held back for 15 minutes after it is sent, and then allowed through again. Today that window moves: every time some other notification is sent, each calendar event still on the phone gets a fresh 15 minutes. With steady traffic, a reminder may never be repeated. Separately, when an id leaves the filter because its notification is gone, its old deadline stays behind. If that id comes back as an ordinary notification, the old deadline can later drop it, and the notification is sent twice. Each calendar event's window should start once and end on time, and ordinary notifications should stay filtered until they are removed.

The listener keeps a shared set of notified ids, notifiedIds. The set carries a side table, expiryTimes, that maps some ids to an elapsedRealtime deadline. On each update the listener first drops ids whose deadline has passed. Then it picks the first notification in set order that is not filtered. If it finds one, it prunes ids that are no longer in the update, adds every current id back, and sends one general notification. Calendar ids are added with a deadline, and all other ids are added without one.

The first weakness sits in the add-back loop. For a calendar notification it calls notifiedIds.add with SystemClock.elapsedRealtime() + 900000L whether or not the id is already filtered. The block that holds this loop runs only when a new notification is picked. So any calendar event still on the phone gets its deadline pushed out by 15 minutes whenever some other notification is sent. The comment above the loop says calendar events are filtered for 15 minutes only. The actual behaviour is 15 minutes after the last unrelated notification, which can be much longer.

Here is an example. Calendar id 7 is sent at t = 0 and gets deadline 900000. At t = 600000, ordinary notification 8 arrives, and the set in order is {7, 8}. Id 7 is filtered, so 8 is picked. The present loop then re-adds 7 with deadline 1500000. At t = 1000000 an update with the same {7, 8} comes in. The expiry check compares 1000000 > 1500000, which is false, so 7 stays filtered. Id 8 has no deadline and is filtered too, so nothing is sent. Under the new lines, 7 keeps its deadline of 900000. At t = 1000000 the check 1000000 > 900000 is true, so 7 is dropped, picked and sent again. It then re-enters the filter with deadline 1900000.

The second weakness is in the prune loop. When an id is missing from the update, the loop calls idIterator.remove() and nothing more. The expiry loop, by contrast, removes the id from the set and from expiryTimes together. An entry left in expiryTimes is never cleaned up, because the expiry loop only visits ids that are still in the set. The leak is small, but the stale entry can also do harm.

Suppose calendar id 5 has deadline D and is then dismissed. A later update with a new notification prunes 5 from the set, but 5 → D stays in expiryTimes. If a notification with id 5 appears again as an ordinary one, the plain add is probably a set add that leaves expiryTimes alone; that still has to be checked in the set class. Once elapsedRealtime passes D, the expiry loop sees containsKey(5) and drops the id, and the ordinary notification is sent a second time.

For the prune loop the fix is to remove the expiry entry together with the id. I want both loops to use one small helper that removes the id through the iterator and removes its expiryTimes entry. That way the "id and deadline go together" rule is written only once and cannot drift between the two loops. The helper takes the iterator because both loops remove while iterating the set. Calling notifiedIds.remove directly would risk a concurrent modification.

For the add-back loop, a calendar id gets a deadline only when it enters the filter. If the id is already filtered and has a deadline, that deadline stays. The expiry loop has already run, so any deadline still present has not passed. One case needs care: an id that is filtered but has no deadline, for example a notification whose category has changed to "event" since it was first filtered. Leaving it as is would filter it forever, which goes against the 15-minute rule. So the condition is "not contained, or contained without a deadline", and only then does the id get now + 900000L.

For non-calendar ids, I call add as today and then also remove any expiryTimes entry. The prune fix alone covers most of the stale-deadline cases. Clearing the entry here also covers an id that stays in the update but turns from a calendar notification into an ordinary one. Such an id should be filtered until removed, and an inherited deadline must not cut that short. Removing after the add is safe whatever add does internally.

I could instead always call add with a deadline and make the set class refuse to shorten or extend deadlines. But that class is shared through NotificationFilter and probably has other users, and the rule "a calendar window starts once" belongs to this listener's own job. Another option is to stop adding the non-picked ids at all. That would change which notifications are sent on later updates, which the comment above the loop deliberately rules out, so I keep every current id in the filter.

I also read the clock once, into now, at the start of the update. Today the expiry loop calls elapsedRealtime for each id that has an expiry entry, and the add loop calls it again. With one reading, the expiry decision and the new deadlines use the same instant. A deadline set at now + 900000L is then measured from the moment the expiry check used, not a little later. This is small, but it keeps the window exact. The calendar test moves into its own static helper next to the add logic, with the same package name and "event" category checks as today.

Some things do not change. The early return when IMPORTANT is not allowed, the pick order, the rule that the filter is rewritten only when something is picked, the vibration and LED choice, lastNotificationId and the analytics event all stay as they are. The bridge creates the listener with new NotificationsChangeListener(this), and that constructor does not change. The comments must follow the code. The one above the add loop now says a calendar id expires 900000 ms after it enters the filter. The one on the expiry loop refers to now, and the header notes that calendar ids keep their first deadline.

A test should run with a controllable elapsedRealtime, probably through a shadow clock, and pin down the {7, 8} scenario above. Id 7 must be sent again once 900000 ms have passed since it was first sent, even though 8 was sent in between. A second case should dismiss calendar id 5 and prune it with a later update. Then 5 comes back as an ordinary notification and the clock is moved past the old deadline; 5 must stay filtered and must not be sent twice. A third case should check that a calendar id which is picked again after expiry gets a full new window from that moment.

@@ -3,7 +3,9 @@
  * When IMPORTANT notifications are allowed, it expires timed ids from the shared filter, picks the
  * first notification in set order that is not yet filtered, rebuilds the filter from the current
  * set, and sends one general notification. The sent id goes into lastNotificationId for
- * NotificationRemovedListener.
+ * NotificationRemovedListener. A calendar id keeps the deadline it got when it entered the filter
+ * until that deadline passes or the id leaves the filter; an id and its deadline always leave
+ * together.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge.getnotified;
 
@@ -45,17 +47,20 @@
         final NotificationFilter.ExpirableHashSet notifiedIds =
                 this.bridge.notificationFilter.notifiedIds;
 
+        // One clock reading for the whole update, so the expiry check and the deadlines given to
+        // newly filtered calendar ids agree on what "now" is.
+        final long now = SystemClock.elapsedRealtime();
+
         // Drop the ids whose expiry time has passed
         final Iterator<Long> expiredIterator = notifiedIds.iterator();
-        // An id is dropped only if it has an expiry entry that elapsedRealtime has passed; ids
+        // An id is dropped only if it has an expiry entry that now has passed; ids
         // added without a time stay until pruned or removed. Running this before the pick lets an
         // expired calendar event be sent again.
         while (expiredIterator.hasNext()) {
             final Long id = expiredIterator.next();
             if (notifiedIds.expiryTimes.containsKey(id)
-                    && SystemClock.elapsedRealtime() > (Long) notifiedIds.expiryTimes.get(id)) {
-                expiredIterator.remove();
-                notifiedIds.expiryTimes.remove(id);
+                    && now > (Long) notifiedIds.expiryTimes.get(id)) {
+                forget(notifiedIds, expiredIterator, id);
             }
         }
 
@@ -82,21 +87,17 @@
             while (idIterator.hasNext()) {
                 final Long id = idIterator.next();
                 if (notificationsById.indexOfKey(id) < 0) {
-                    idIterator.remove();
+                    // The expiry entry goes with the id: left behind, it would outlive the id and
+                    // later drop a reused id that was filtered without a time.
+                    forget(notifiedIds, idIterator, id);
                 }
             }
 
             // Calendar events are filtered for 15 minutes only, other notifications until removed
             for (final AndroidNotification current : androidNotifications) {
                 // Every current id is added, not just the picked one, so the others are not sent
-                // on later updates; a calendar id expires 900000 ms from now.
-                if (current.packageName.equals("com.android.calendar")
-                        || "event".equals(NotificationCompat.getCategory(current.notification))) {
-                    notifiedIds.add(Long.valueOf(current.id),
-                            SystemClock.elapsedRealtime() + 900000L);
-                } else {
-                    notifiedIds.add(Long.valueOf(current.id));
-                }
+                // on later updates; a calendar id expires 900000 ms after it enters the filter.
+                filter(notifiedIds, current, now);
             }
         }
 
@@ -138,4 +139,34 @@
             this.bridge.analyticsController.addBatchEvent("getnotified", "notification", "");
         }
     }
+
+    // Removes the id from the filter together with its expiry entry, so no deadline outlives its id.
+    private static void forget(final NotificationFilter.ExpirableHashSet notifiedIds,
+            final Iterator<Long> iterator, final Long id) {
+        iterator.remove();
+        notifiedIds.expiryTimes.remove(id);
+    }
+
+    // Puts a current notification into the filter: calendar events for 900000 ms from the moment
+    // they enter it, other notifications until they are removed.
+    private static void filter(final NotificationFilter.ExpirableHashSet notifiedIds,
+            final AndroidNotification current, final long now) {
+        final Long id = Long.valueOf(current.id);
+        if (isCalendarEvent(current)) {
+            // A calendar id that is still filtered with a deadline keeps it: renewing it on every
+            // update that sends another notification would push the reminder back each time.
+            if (!notifiedIds.contains(id) || !notifiedIds.expiryTimes.containsKey(id)) {
+                notifiedIds.add(id, now + 900000L);
+            }
+        } else {
+            notifiedIds.add(id);
+            // Filtered until removed: a deadline left from an earlier calendar id must not drop it.
+            notifiedIds.expiryTimes.remove(id);
+        }
+    }
+
+    private static boolean isCalendarEvent(final AndroidNotification current) {
+        return current.packageName.equals("com.android.calendar")
+                || "event".equals(NotificationCompat.getCategory(current.notification));
+    }
 }
